The empty-letter test promises that nothing is sent, yet it looks only at the toast and at the screen immediately after the tap. A build that shows the toast and still sends the letter would pass. The other tests share a milder form of the weakness: they look for a record after posting without knowing that it was absent before, and the wait for random users also accepts a blank candidate field. Each check should hold only when the tap under test did, or did not do, its work. No existing check may be dropped.

The test to start from is anEmptyLetterIsNotSent. It signs in, opens TreeSirActivity, taps tv_tree_post and then makes two checks: the latest toast reads "请填写内容" and the screen is not finishing. It throws away the server that signedIn() returns, so nothing in it ever asks whether a letter reached the "questions" records. The name makes a claim that the body does not test.

The timing makes this worse. The comment in the letter test says that the screen finishes only after the post has gone through, and both posting tests wait for isFinishing through await. Finishing is therefore a late event. Reading isFinishing straight after the tap, as the empty-letter test does, probably gives false whether a request is on its way or not.

Take a faulty screen that shows the toast but forgets to return before posting. Under the present lines the toast is "请填写内容", isFinishing is most likely still false, and the test passes with a blank letter on its way to the server. Under the new lines the test goes on until a later letter has been stored, then looks for a blank "detail" among the questions. It finds the stray record, and assertNull fails. That is the difference I want.

To look for the stray record I need to know what it would carry. The field may not be strictly empty: inserting "了" at the end after typing "睡不着" yields "睡不着\n了", so the field seems to manage a spare line of its own. I read the untouched text from et_mynote before the tap instead of assuming it, and I look for both that text and its trimmed form. If the field is plainly empty the two lookups are the same, which costs nothing.

For the waiting I considered a call to idle() after the tap, and a fixed pause. The first probably drains only the main thread and says little about a request in flight, and the second is slow and still a guess. Instead I open a second TreeSirActivity, post the ordinary letter "今天也要加油" from it and wait for that screen to finish. A wrongly sent empty letter would have set out earlier, so by then it should have arrived. This rests on the stub handling requests roughly in order, which is likely but is not a strict guarantee.

I use a second screen and not the refused one, because the refused screen has to stay untouched for the last check. After the wait I ask again that the first screen is not finishing, which catches a late finish that the immediate check misses. The immediate toast and finishing checks stay where they are, before the second screen exists, so no message from the ordinary post can be mistaken for the refusal.

The tests that do post have the mirror image of this gap. They search for a record by its text once the screen has finished, but never establish that it was missing beforehand. Suppose the stub already holds a question whose detail is "睡不着\n了", and posting merely finishes the screen without saving. The spare-line test passes today, since a non-null find is all it asks for. With an absence check before the tap it fails at once and names the record that is in the way.

The letter and answer lookups are somewhat better protected, because their tests go on to compare the nickname and the questionId. I still give them the same treatment. Comparing a field on a record of unknown origin is a weaker statement than knowing that the tap created it, and three posts checked in one way are easier to read than three posts checked differently.

Two small private helpers carry this. assertNotStored expects find to give null, and assertStored expects a record and returns it so that the letter and answer tests can keep reading fields from it. Both put the table, field and value in the failure message. At present a missing letter would surface as a null pointer at letter.get, which tells the reader much less. I leave the tapping and waiting in the tests themselves, since the steps differ a little and the sequence is what each test is about.

The helpers rely on find returning null when nothing matches. The existing assertNotNull around a find call only makes sense on that reading, but it is still worth confirming in StubServer. They declare throws Exception as the tests do, so they work whether or not find declares something checked. For the same reason I keep find out of the lambda handed to await, where a checked exception might not be allowed.

The remaining wait is the one for random users. Its condition is only that the candidate differs from "林晓". A field that is blank for a moment while the users load satisfies it: for an empty text the present condition is true, and as becomes an empty string before any user has arrived. Requiring a length above zero as well makes the same blank text false, so the wait goes on, while any real nickname other than "林晓" ends it exactly as before.

What should be pinned down is thus the dependence of each result on the tap: absent before and present after for the letter, the answer and the spare-line text, and absent after a later post for the empty letter. No production behaviour changes, and every existing expectation about names, links, toast and newline remains. The opening comment describes the last test only as a refusal with a toast, so it has to say that nothing is stored either, and that records are checked before the tap as well as after it.

@@ -3,7 +3,9 @@
  * a letter: its name popup can swap the sender for a random user, and posting stores a "questions"
  * record, then finishes the screen. The first test answers that letter in TreeWordActivity, opened
  * with the letter's id, and checks that the answer is linked to it. The other tests check text
- * typed on the spare last line, and that an empty letter is refused with a toast.
+ * typed on the spare last line, and that an empty letter is refused with a toast and never
+ * reaches the server. Every record a test expects is first checked to be missing, so that only
+ * the tap under test can have stored it.
  */
 package com.brivonia.wzhxl.ui.tree;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,21 +51,22 @@
         View pop = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         pop.findViewById(R.id.tv_tree_change).performClick();
         TextView candidate = pop.findViewById(R.id.et_tree_name);
-        // The random users arrive asynchronously, so the test waits until the candidate field no
-        // longer holds the starting nickname.
-        await(() -> !"林晓".contentEquals(candidate.getText()));
+        // The random users arrive asynchronously, so the test waits until the candidate field
+        // holds a nickname other than the starting one. A blank field is not a candidate yet.
+        await(() -> candidate.length() > 0 && !"林晓".contentEquals(candidate.getText()));
         String as = candidate.getText().toString();
         pop.findViewById(R.id.tv_tree_sure).performClick();
         AppTestSupport.idle();
         assertEquals(as, name.getText().toString());
 
         type(write, R.id.et_mynote, "最近压力很大，想找人说说话");
+        assertNotStored(server, "questions", "detail", "最近压力很大，想找人说说话");
         click(write, R.id.tv_tree_post);
         // The screen finishes only after the post went through, so waiting for that means the
         // server has the letter.
         await(write::isFinishing);
 
-        JsonObject letter = server.find("questions", "detail", "最近压力很大，想找人说说话");
+        JsonObject letter = assertStored(server, "questions", "detail", "最近压力很大，想找人说说话");
         assertEquals(as, letter.get("nickname").getAsString());
         // The chosen nickname also belongs to a user on the server, not just to the letter.
         assertNotNull(server.find("users", "nickname", as));
@@ -71,10 +75,11 @@
                 .putExtra("treeId", letter.get("id").getAsString());
         TreeWordActivity reply = Robolectric.buildActivity(TreeWordActivity.class, open).setup().get();
         type(reply, R.id.et_mynote, "抱抱你，一切都会好起来的");
+        assertNotStored(server, "answers", "content", "抱抱你，一切都会好起来的");
         click(reply, R.id.tv_tree_post);
         await(reply::isFinishing);
 
-        JsonObject answer = server.find("answers", "content", "抱抱你，一切都会好起来的");
+        JsonObject answer = assertStored(server, "answers", "content", "抱抱你，一切都会好起来的");
         // The answer points back to the letter through its questionId.
         assertEquals(letter.get("id").getAsString(), answer.get("questionId").getAsString());
     }
@@ -91,18 +96,52 @@
         // the newline is sent along as typed.
         note.setSelection(note.length());
         note.getText().insert(note.getSelectionStart(), "了");
+        assertNotStored(server, "questions", "detail", "睡不着\n了");
         click(write, R.id.tv_tree_post);
         await(write::isFinishing);
-        assertNotNull(server.find("questions", "detail", "睡不着\n了"));
+        assertStored(server, "questions", "detail", "睡不着\n了");
     }
 
     @Test
     public void anEmptyLetterIsNotSent() throws Exception {
-        AppTestSupport.signedIn();
+        StubServer server = AppTestSupport.signedIn();
         TreeSirActivity write = Robolectric.buildActivity(TreeSirActivity.class).setup().get();
+        EditText note = write.findViewById(R.id.et_mynote);
+        // A letter sent by mistake would carry whatever the untouched field holds.
+        String untouched = note.getText().toString();
         click(write, R.id.tv_tree_post);
         // An empty letter is refused with this toast, and the screen stays open.
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
         assertFalse(write.isFinishing());
+
+        // Posting is asynchronous, so right after the tap a wrongly sent letter could still be on
+        // its way. A proper letter is posted from a second screen; once that one is stored, the
+        // earlier one would have arrived too.
+        TreeSirActivity next = Robolectric.buildActivity(TreeSirActivity.class).setup().get();
+        type(next, R.id.et_mynote, "今天也要加油");
+        assertNotStored(server, "questions", "detail", "今天也要加油");
+        click(next, R.id.tv_tree_post);
+        await(next::isFinishing);
+        assertStored(server, "questions", "detail", "今天也要加油");
+
+        // The field may hold only its spare line, so the text is looked for with and without it.
+        assertNotStored(server, "questions", "detail", untouched);
+        assertNotStored(server, "questions", "detail", untouched.trim());
+        assertFalse(write.isFinishing());
+    }
+
+    /** Checks that the server has a record with this value, and returns it. */
+    private static JsonObject assertStored(StubServer server, String table, String field, String value)
+            throws Exception {
+        JsonObject found = server.find(table, field, value);
+        assertNotNull("no record in " + table + " with " + field + " [" + value + "]", found);
+        return found;
+    }
+
+    /** Checks that the server has no record with this value. */
+    private static void assertNotStored(StubServer server, String table, String field, String value)
+            throws Exception {
+        assertNull("unexpected record in " + table + " with " + field + " [" + value + "]",
+                server.find(table, field, value));
     }
 }
